When the collage background and the bottom container are both open, pressing back closes only the collage, as it should. In pro mode, in food mode, or with setting 12 at "night_on", though, that same press also brings the controls layout back while the bottom container is still open. The controls should return only once neither of these two layers is open, whether or not isCropOn is set. The order in which presses close layers must stay as it is, and closing a single open layer must still bring the controls back in those modes.

The handler closes one layer per press, with the collage background ahead of the bottom container. Both layers have a side effect when they close: if isProMode() or isFoodEnabled() is true, or settingValues.get(12) equals "night_on", controlsLayout is set to VISIBLE. That pairing suggests the controls are hidden while either layer is up, and that closing the layer is meant to undo this.

The fault is in the collage step. It decides whether to show the controls from the mode alone and never asks whether the bottom container is open as well. The comment above the second sequence says that three open layers take three presses, so overlapping layers are a state this code expects. In that state the first press removes the collage and makes the controls visible although the bottom container has not gone yet. The press that should restore them is the next one.

Take isCropOn false, isProMode() true, collage and bottom container both VISIBLE, and controlsLayout GONE. Under the present lines the first press sets controlsLayout to VISIBLE and the collage to GONE, so the controls and the bottom container are on screen together. The second press hides the bottom container and sets controlsLayout to VISIBLE again, which changes nothing. With the new lines the first press hides the collage, finds the bottom container still VISIBLE and leaves controlsLayout at GONE. The second press hides the bottom container, finds neither layer open and shows the controls.

The ordinary case has to come out the same. With only the collage open and setting 12 equal to "night_on", today one press leaves the collage GONE and the controls VISIBLE. The new lines hide the collage, see that the bottom container is not VISIBLE, pass the mode test and show the controls, so the result is identical. If none of the three mode conditions holds, neither version touches controlsLayout.

The smallest repair would be an extra bottomContainer test in the two collage conditions. I don't favour it, because the restore rule is already written out four times, twice under isCropOn and twice outside it, and two of those copies would then differ from the other two for a reason a reader has to reconstruct. One private method that states the whole rule, called from all four places, keeps the crop and non-crop sequences in step. It also lets the rule be phrased as what matters: no covering layer is left and the mode wants the controls.

That method has to run after the layer is hidden, since it reads the current visibility of both views. Called before, it would see the layer that is about to close and never show anything. So each branch sets its view to GONE first and asks for the restore second, the reverse of today's order. Both calls happen within the same click callback, so I don't expect an intermediate frame to be drawn between them. The collage view is a local looked up in onClick, so I pass it in rather than look it up a second time; the bottom container is reachable through the activity.

In the bottom container branches the collage check is redundant, because those branches are reached only when the collage is not VISIBLE. I still keep both checks in the method, so that it is correct wherever it is called and does not lean on the order of the branches. The cost is one visibility read.

The more panel stays out of the rule. Its branch only calls hideMorePanel() and restores nothing here, so these lines give no sign that the panel hides the controls layout. Whether hideMorePanel() does something about the controls itself still has to be checked, but making the restore wait for that panel could leave the controls hidden after the bottom container closes, which would be a new fault. I also don't force controlsLayout to GONE when a layer remains. If something else has made it visible, this handler should leave it alone.

The descriptive comments need to follow. The header says that hiding either layer shows the controls again, which stops being true when the other one is open. The remark about index 12 belongs with the condition it explains, so it moves into the method, and the comment on priority gains a sentence about when the controls return. Nothing changes for the activity, which constructs the listener with itself and attaches it to its iv_back view; the constructor and onClick keep their signatures.

A test should pin the overlapping case in both sequences, with isCropOn true and false: both layers VISIBLE, controls GONE, pro mode on, then two clicks, checking that the controls are still GONE after the first and VISIBLE after the second. Beside that, I want each layer closed alone under each of the three mode conditions, and one case with all three false where controlsLayout never changes. The overlapping case is the only one whose outcome differs from today.

@@ -3,8 +3,10 @@
  * fragment tagged "PREFERENCE_FRAGMENT" is attached it does nothing. Otherwise it hides, in order
  * of priority, the collage background, then the bottom container, then the more panel. Only when
  * none of these is open does it either call exitSettingsMode (when isCropOn is set) or finish the
- * activity with an exit animation. Hiding the collage or the bottom container also shows the
- * controls layout again in pro mode, in food mode, or when setting 12 is "night_on".
+ * activity with an exit animation. When the press leaves neither the collage nor the bottom
+ * container open, hiding either of them also shows the controls layout again in pro mode, in food
+ * mode, or when setting 12 is "night_on". While the other one is still open, the controls layout
+ * is left as it is.
  */
 package app.camera.listeners;
 
@@ -38,19 +40,15 @@
         // calls exitSettingsMode. In this state, back therefore never finishes the activity.
         if (activity.isCropOn) {
             if (collageBackground.getVisibility() == View.VISIBLE) {
-                // Setting index 12 is compared with "night_on". If any of these three conditions
-                // holds, the controls layout is made visible as the collage closes.
-                if (activity.isProMode() || activity.isFoodEnabled() || activity.settingValues.get(12).equals("night_on")) {
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
-                }
+                // The bottom container may still be open under the collage. In that case the
+                // controls layout stays as it is until a later press closes the container too.
                 collageBackground.setVisibility(View.GONE);
+                restoreControlsLayout(collageBackground);
                 return;
             } else {
                 if (activity.bottomContainer.getVisibility() == View.VISIBLE) {
-                    if (activity.isProMode() || activity.isFoodEnabled() || activity.settingValues.get(12).equals("night_on")) {
-                        activity.controlsLayout.setVisibility(View.VISIBLE);
-                    }
                     activity.bottomContainer.setVisibility(View.GONE);
+                    restoreControlsLayout(collageBackground);
                     return;
                 } else if (activity.moreButton.isSelected()) {
                     activity.hideMorePanel();
@@ -62,18 +60,15 @@
             }
         }
         // Priority is collage first, then bottom container, then more panel. Each press closes
-        // only the first open one, so three open layers take three presses.
+        // only the first open one, so three open layers take three presses. The controls layout
+        // returns with the press that leaves both the collage and the bottom container closed.
         if (collageBackground.getVisibility() == View.VISIBLE) {
-            if (activity.isProMode() || activity.isFoodEnabled() || activity.settingValues.get(12).equals("night_on")) {
-                activity.controlsLayout.setVisibility(View.VISIBLE);
-            }
             collageBackground.setVisibility(View.GONE);
+            restoreControlsLayout(collageBackground);
         } else {
             if (activity.bottomContainer.getVisibility() == View.VISIBLE) {
-                if (activity.isProMode() || activity.isFoodEnabled() || activity.settingValues.get(12).equals("night_on")) {
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
-                }
                 activity.bottomContainer.setVisibility(View.GONE);
+                restoreControlsLayout(collageBackground);
                 return;
             } else if (activity.moreButton.isSelected()) {
                 activity.hideMorePanel();
@@ -87,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Shows the controls layout again if the current mode uses it and neither the collage
+     * background nor the bottom container is open. Call this after hiding a layer, because it
+     * reads the current visibility of both.
+     */
+    private void restoreControlsLayout(View collageBackground) {
+        if (collageBackground.getVisibility() == View.VISIBLE
+                || activity.bottomContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Setting index 12 is compared with "night_on". Any one of these three conditions is
+        // enough to make the controls layout visible.
+        if (activity.isProMode() || activity.isFoodEnabled() || activity.settingValues.get(12).equals("night_on")) {
+            activity.controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
